PNG download mode is meant to fetch first images only for SPUs that do not have a PNG yet, and the existing test is even named for that. Yet every SPU it creates lacks a PNG, so nothing checks that an SPU whose PNG has been uploaded is actually skipped. That loop is the real workflow: download the first images, make the PNGs, upload them, then download only what is still missing. We want tests that pin this down, including that a PNG uploaded through the application itself removes the SPU from later PNG downloads.

The PNG download test saves a single SPU with one listed image, runs the application with D, the folder, the source and PNG, and checks that the saved jpg has the served width of 200. Its name says it saves first images of SPUs without a PNG. The test only ever builds SPUs in that state, so the "without" half of the claim is never exercised. If the PNG filter were dropped from the query, every current test would still pass.

I need an SPU whose PNG flag is true. The upload test already shows one reliable way to get there. It writes a png named after the SPU id into a folder, runs U with that folder and type C, and then asserts that getPngImage is true. I would rather set the flag through that path than write to a column with jdbc. That keeps the test clear of the table layout, and it is the same flag an operator's upload would set. Since I need the upload in more than one place, I will put it in a small static helper. It creates the folder, writes a 50 x 50 png for each SPU passed in, and runs U with type C. The upload test itself keeps its inline form, because its comment explains the arguments and I do not want to loosen that test.

The upload folder must not be the folder the download writes into. Otherwise the png files would sit next to the downloaded jpgs and muddy the listings. So the helper takes its own directory, and I create it with Files.createDirectories. That needs an import of java.nio.file.Files. TestImages.write probably does not create parent folders, so creating the directory first is the safe choice.

First, I extend the existing PNG test. A second SPU of the same source gets its PNG uploaded from folder/up before the download runs. After the run, spu's jpg still has width 200, and folder/&lt;done id&gt;.jpg must not exist. I check that one path rather than listing the folder, because folder now also holds the up subfolder. Today this input gives a run that saves only spu's jpg, if the filter works. Without the filter it would also save done's jpg, and the new assertion catches that.

Second, a new test covers the round trip across runs. Two SPUs, first and second, share a fresh source. A PNG run into folder/before must list exactly first-id.jpg and second-id.jpg, because neither has a PNG. Then first's PNG is uploaded, and the flag is asserted true so that a failing upload cannot pass as a skip. A second PNG run into folder/after must then list exactly second-id.jpg. Finally second's PNG is uploaded from a separate folder, so first is not uploaded again. A third run into folder/none must then save nothing.

I write each run into its own subfolder for a reason. The runs would otherwise pile up in one place, and a leftover jpg from the first run would hide a wrong result in the second. The argument test already shows that the download run creates a missing folder, so passing paths that do not exist yet is fine. The last run is the one edge I cannot be sure of. When no SPU is picked, the run may or may not create folder/none. I therefore assert that its list is null or empty and do not demand that it exists.

The SPU names use unique brand and MPN values as the other tests do, and their image URLs point at paths not used elsewhere, except that done reuses spu's /b.jpg. Any served path probably returns the same 200 x 100 image, so the exact path hardly matters. The PNG mode writes only locally, so no SFTP server is needed here.

I also considered pinning the dic_t or date handling for PNG mode. Nothing in these lines says how PNG mode treats a fifth argument beyond the SPU id case. Testing that would mean guessing at behaviour. The PNG-flag skip, by contrast, is stated by the test's own name, so it is the gap to close.

The header comment describes each mode's output. I will add to it that PNG mode passes over SPUs whose PNG flag an upload has set, so the comment matches what the tests now check. Nothing else changes. The existing assertions stay as they are, the upload test is untouched, and the helper is private and used only by the PNG tests.

@@ -3,7 +3,8 @@
  * D, which downloads or processes the SPUs of a source in a given mode. The runs go against the
  * web service, its database, an HTTP server of 200 x 100 images and a test SFTP server. Before
  * each test, system properties give the application the service root and the test database's JDBC
- * URL and credentials. The PNG mode writes into the local folder, while the other modes write to
+ * URL and credentials. The PNG mode writes into the local folder and passes over SPUs whose PNG
+ * flag an upload has already set, while the other modes write to
  * the SFTP tree that remote() rebuilds. name() gives the file names those modes are expected to
  * use.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
 
@@ -90,11 +92,41 @@
     void pngDownloadSavesFirstImagesOfSpusWithoutPng() throws Exception {
         String source = unique("SRC");
         SpuItem spu = saveSpu(source, unique("Dn "), unique("MP"), url("/b.jpg"));
+        // An SPU of the same source whose PNG is already uploaded must be passed over.
+        SpuItem done = saveSpu(source, unique("Dn "), unique("MP"), url("/b.jpg"));
+        uploadPng(folder.resolve("up"), done);
 
         // PNG mode saves the original first image unscaled: the width stays the served 200 pixels.
         ImageApiApplication.main(new String[] {"D", folder.toString(), source, "PNG"});
 
         assertThat(ImageIO.read(folder.resolve(spu.getId() + ".jpg").toFile()).getWidth()).isEqualTo(200);
+        assertThat(folder.resolve(done.getId() + ".jpg")).doesNotExist();
+    }
+
+    @Test
+    void pngDownloadPassesOverSpusOnceTheirPngIsUploaded() throws Exception {
+        String source = unique("SRC");
+        SpuItem first = saveSpu(source, unique("Rt "), unique("MP"), url("/k.jpg"));
+        SpuItem second = saveSpu(source, unique("Rt "), unique("MP"), url("/l.jpg"));
+        // Each run writes into its own folder, so no file of an earlier run can hide a later result.
+        Path before = folder.resolve("before");
+        Path after = folder.resolve("after");
+        Path none = folder.resolve("none");
+
+        // Neither SPU has a PNG yet, so the first run saves both first images.
+        ImageApiApplication.main(new String[] {"D", before.toString(), source, "PNG"});
+        assertThat(before.toFile().list()).containsExactlyInAnyOrder(first.getId() + ".jpg", second.getId() + ".jpg");
+
+        // Uploading first's PNG sets its flag, so the next run fetches only second.
+        uploadPng(folder.resolve("up"), first);
+        assertThat(spuRepo.findById(first.getId()).get().getPngImage()).isTrue();
+        ImageApiApplication.main(new String[] {"D", after.toString(), source, "PNG"});
+        assertThat(after.toFile().list()).containsExactly(second.getId() + ".jpg");
+
+        // Once second has its PNG too, a run over the source saves nothing.
+        uploadPng(folder.resolve("up2"), second);
+        ImageApiApplication.main(new String[] {"D", none.toString(), source, "PNG"});
+        assertThat(none.toFile().list()).isNullOrEmpty();
     }
 
     @Test
@@ -222,6 +254,15 @@
         return TestImages.url(images, path);
     }
 
+    /** Uploads a 50 x 50 PNG for each SPU from dir as type C, which sets their PNG flags. */
+    private static void uploadPng(Path dir, SpuItem... spus) throws Exception {
+        Files.createDirectories(dir);
+        for (SpuItem spu : spus) {
+            TestImages.write(TestImages.image(50, 50), dir.resolve(spu.getId() + ".png").toFile());
+        }
+        ImageApiApplication.main(new String[] {"U", dir.toString(), "C"});
+    }
+
     /** BRAND-----MPN with spaces as "---", the name B and BC give their files. */
     private static String name(SpuItem spu) {
         // For example, brand "Ac me 7" and MPN "AB 17" give "AC---ME---7-----AB---17".
